Every decision on assessment sheets can only be sent for one document at a time. Approving or declining a correction, cancelling one, sending one for approval, returning a rejection request, applying its changes and refusing a statement all take a single id. A screen where several documents are selected has to chain the calls itself, and one failure then hides which documents went through. Let callers send any of these six decisions for a list of ids and get one answer saying what succeeded and which ids failed and why, with one failure never stopping the rest. The existing single-document calls must keep working as they do now.

The methods that carry decisions on corrections, rejection requests and statements are all shaped for one document. The callers I know of follow that: approveOrDeclineCorrection gets dataRelay.value?.id and a flag, and cancelCorrection gets one correctionId. That is right for a detail screen, but it leaves nothing for a list where several documents are ticked and one decision applies to all of them.

A caller could chain the existing calls, but the chain behaves badly on failure. In RxJava the first error ends the sequence, so every id after the failing one is never sent. The observer then receives a bare Throwable with no hint about which id caused it or which earlier ids the server has already accepted. For decisions that change state on the server, that is the very information the user needs next.

Take cancelling corrections 4, 7 and 9, where the server refuses 7. Today the natural form is cancelCorrection(4), then 7, then 9, joined with andThen. Correction 4 is cancelled, 7 errors, 9 is never requested, and the subscriber gets only the error. With cancelCorrectionBatch(listOf(4, 7, 9)) all three requests go out, and the subscriber gets a value whose succeeded is [4, 9] and whose failed holds 7 mapped to its exception.

So the result has to be a value and not an error. I add a small nested type, BatchResult, with a list of what succeeded and a map from id to Throwable for what did not. It sits inside the interactor because it describes only how these methods report, and nesting keeps its name from clashing with anything else in the package. Its isComplete property answers the first question a screen asks: whether there is anything to report at all.

The succeeded list is generic because the six actions differ in what they return. Approving or declining, returning without changes and applying rejection changes each give back a Correction in the response's data, and a list screen can probably use that to refresh its rows without another fetch. Cancelling, sending for approval and refusing a statement are Completables with nothing to emit, so toSingleDefault puts the id itself in the list. Both kinds then pass through the same code.

That shared code is one private function, runBatch, which takes the ids and an action from id to Single. Each step turns its own outcome into a one-entry BatchResult, either through map or through onErrorReturn, and reduce folds those into the total. Because the error is absorbed inside the inner source, the outer sequence never sees it and carries on with the next id. Keeping this in one place means the six public methods only state which Api call they repeat.

I use concatMap and not flatMap or a zip of many Singles. These are state-changing requests, and sending them one after another keeps their order equal to the order of the selection and avoids a burst of parallel writes. The price is time: a long selection takes the sum of its requests, and with no network every id fails in turn. For lists picked by hand that seems acceptable, and concurrency can be raised later inside runBatch without touching the signatures.

The batch methods call the Api directly and do not reuse the single-document methods. Those already end in subscribeOn(schedulers.io()) and observeOn(schedulers.ui()), so composing them would bounce every intermediate result through the ui scheduler before the next request starts. In runBatch the two operators come once, after reduce, so the requests start from the io scheduler and only the finished BatchResult is delivered on ui. The cost is that a few short Api calls are written twice, which I prefer to reworking methods that have no fault of their own.

Repeated ids need a decision. Sending the same cancellation twice would probably make the second one fail, and the same id would then sit in both succeeded and failed. runBatch therefore works on ids.distinct(), so [4, 7, 4, 9] becomes requests for 4, 7 and 9. The call also copies the list, so a screen that changes its selection while a batch is under way does not alter what is sent.

An empty list needs no special branch. With no elements, reduce emits its seed, which is an empty BatchResult, so no request is made and isComplete is true. The result still arrives on the ui scheduler like any other. I would rather have this than an exception, since an empty selection is a normal state for a list screen.

Callers must notice one difference in the contract: a failed request no longer arrives through onError. Even if every id fails, the Single succeeds, with an empty succeeded and a full failed. The comment on BatchResult says so. The benefit is that a retry is simple, because failed.keys.toList() can be passed back as the next list, and documents that already went through are not sent again.

Two limits remain. If the subscription is disposed halfway, the requests already accepted stay accepted and no BatchResult is delivered, so a screen that leaves early should reload its list. And if a response carries no data where a Correction is expected, the mapping fails and that id is counted as failed, even though the server may have applied the decision.

The ids are List<Int> and not nullable, although several of the single calls accept Int?. A missing id in a batch has no meaning, and it could not serve as a useful key in failed. A caller holding nullable ids can filter them with mapNotNull. I also give the new methods their own names with a Batch suffix instead of overloading, because a call passing a literal null would become ambiguous between Int? and a nullable list type if one were ever introduced. Every existing signature stays as it is.

The tests should pin down the failure handling above all. With a fake Api and immediate schedulers, a middle id that errors must leave the later ids requested, with succeeded in selection order and failed holding exactly that id and that Throwable. Further cases are duplicates sent once, an empty list making no Api call, all ids failing without onError, and the decline flag and the refusal comment reaching every request. The header comment also gains a sentence on the batch methods, since it describes each method as shaping its arguments for a single matching call.

@@ -6,11 +6,13 @@
  * io scheduler and delivers results on the ui scheduler. The class keeps no state beyond the
  * injected Api and SchedulersProvider, so its methods do not depend on one another or on call
  * order. Two methods turn optional arguments into string maps of filter keys before calling the
- * Api.
+ * Api. The methods ending in Batch repeat one Api call for several ids, strictly one after another,
+ * and emit a single BatchResult that keeps the failures next to the successes.
  */
 package lc.deck.rudn.interactors
 
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.Single
 
 import javax.inject.Inject
@@ -46,6 +48,25 @@
     private val schedulers: SchedulersProvider,
 ) {
     /**
+     * Outcome of one action applied to several ids. Failed requests are reported here and not
+     * through onError, so a subscriber has to look at failed even when the Single succeeds.
+     *
+     * succeeded follows the order of the ids that were passed in. It holds what the server
+     * returned or, for actions that return nothing, the id itself. failed maps each remaining id
+     * to its error, and its keys can be passed back to the same method to retry only those.
+     */
+    data class BatchResult<T>(
+        val succeeded: List<T> = emptyList(),
+        val failed: Map<Int, Throwable> = emptyMap(),
+    ) {
+        /**
+         * True when no id failed, which includes a batch that had no ids at all.
+         */
+        val isComplete: Boolean
+            get() = failed.isEmpty()
+    }
+
+    /**
      * The flag is wrapped in an Approve body, so approving and declining go through the same Api
      * method and only the body differs. The emitted value is the Correction found in the
      * response's data.
@@ -61,6 +82,21 @@
     }
 
     /**
+     * Applies the same verdict to every id in the list. Each accepted id adds the Correction from
+     * its response's data to succeeded; an id that fails is put in failed and the ids after it are
+     * still sent.
+     */
+    fun approveOrDeclineCorrectionBatch(
+        statementIds: List<Int>,
+        approve: Boolean,
+    ): Single<BatchResult<Correction>> {
+        return runBatch(statementIds) { statementId ->
+            api.approveOrDeclineCorrection(statementId, Approve(approve))
+                .map { it.data }
+        }
+    }
+
+    /**
      * A null statementId is handed to the Api unchanged; the Correction emitted is taken from the
      * response's data.
      */
@@ -79,6 +115,17 @@
         return api.cancelCorrection(correctionId)
             .subscribeOn(schedulers.io())
             .observeOn(schedulers.ui())
+    }
+
+    /**
+     * Cancels several corrections. The server returns nothing for a cancellation, so succeeded
+     * lists the ids of the corrections that were cancelled.
+     */
+    fun cancelCorrectionBatch(correctionIds: List<Int>): Single<BatchResult<Int>> {
+        return runBatch(correctionIds) { correctionId ->
+            api.cancelCorrection(correctionId)
+                .toSingleDefault(correctionId)
+        }
     }
 
     /**
@@ -297,6 +344,17 @@
             .observeOn(schedulers.ui())
     }
 
+    /**
+     * Returns several rejection requests without changes. succeeded holds the Correction from
+     * each response's data.
+     */
+    fun returnWithoutChangesBatch(rescheduleIds: List<Int>): Single<BatchResult<Correction>> {
+        return runBatch(rescheduleIds) { rescheduleId ->
+            api.returnWithoutChanges(rescheduleId)
+                .map { it.data }
+        }
+    }
+
     fun saveTeachersData(
         rescheduleId: Int?,
         teachersData: List<RejectPersonForRequest>
@@ -320,6 +378,17 @@
             .observeOn(schedulers.ui())
 
     /**
+     * Repeats sendCorrectionApprove for several statements. There is no response to collect, so
+     * succeeded lists the statement ids that were sent.
+     */
+    fun sendCorrectionApproveBatch(statementIds: List<Int>): Single<BatchResult<Int>> {
+        return runBatch(statementIds) { statementId ->
+            api.sendCorrectionApprove(statementId)
+                .toSingleDefault(statementId)
+        }
+    }
+
+    /**
      * Unlike saveTeachersData, this emits the resulting Correction taken from data.
      */
     fun sendRejectionChanges(rescheduleId: Int?): Single<Correction> {
@@ -327,6 +396,17 @@
             .map { it.data }
             .subscribeOn(schedulers.io())
             .observeOn(schedulers.ui())
+    }
+
+    /**
+     * Repeats sendRejectionChanges for several rejection requests. Teachers are not saved here, so
+     * any change to them has to go through saveTeachersData first.
+     */
+    fun sendRejectionChangesBatch(rescheduleIds: List<Int>): Single<BatchResult<Correction>> {
+        return runBatch(rescheduleIds) { rescheduleId ->
+            api.sendRejectionChanges(rescheduleId)
+                .map { it.data }
+        }
     }
 
     /**
@@ -352,6 +432,20 @@
     }
 
     /**
+     * Refuses several statements with one comment, which is sent unchanged with every id.
+     * succeeded lists the ids of the statements that were refused.
+     */
+    fun sendStatementRejectBatch(
+        statementIds: List<Int>,
+        comment: String,
+    ): Single<BatchResult<Int>> {
+        return runBatch(statementIds) { statementId ->
+            api.sendStatementReject(statementId, CommentRefuse(comment))
+                .toSingleDefault(statementId)
+        }
+    }
+
+    /**
      * Sends the StudentCorrections object as given, with no statement id, unlike
      * updateStudentCorrections.
      */
@@ -378,4 +472,36 @@
         return api.updateStudentCorrections(statementId, studentCorrection).subscribeOn(schedulers.io())
             .observeOn(schedulers.ui())
     }
+
+    /**
+     * Runs the action for each distinct id in list order and starts the next id only when the
+     * previous one has ended. An error is recorded under its id, so it never ends the batch. An
+     * empty list makes no call and emits an empty BatchResult.
+     *
+     * The action must return the bare Api call. The schedulers are applied once to the whole
+     * batch, so intermediate results do not pass through the ui scheduler.
+     */
+    private fun <T> runBatch(
+        ids: List<Int>,
+        action: (Int) -> Single<T>,
+    ): Single<BatchResult<T>> {
+        // distinct() also copies the list, so a caller that changes its selection while the batch
+        // is running does not change what is sent. Example: ids 4, 7, 4, 9 where 7 fails yields
+        // requests for 4, 7 and 9, with 7 as the only key in failed.
+        return Observable.fromIterable(ids.distinct())
+            .concatMap { id ->
+                action(id)
+                    .map { value -> BatchResult<T>(succeeded = listOf(value)) }
+                    .onErrorReturn { error -> BatchResult<T>(failed = mapOf(id to error)) }
+                    .toObservable()
+            }
+            .reduce(BatchResult<T>()) { total, step ->
+                BatchResult<T>(
+                    succeeded = total.succeeded + step.succeeded,
+                    failed = total.failed + step.failed,
+                )
+            }
+            .subscribeOn(schedulers.io())
+            .observeOn(schedulers.ui())
+    }
 }
